On the profile list, the half-second wait before a created or removed row changes leaves a window in which other events corrupt the list. A full update in that window can leave a duplicate row, remove the wrong one or crash. A profile change in that window can be lost or written over another profile. Events that arrive before the first full list can also crash the screen, and a waiting change can outlive its view. The rows should always end up matching the manager's events, with today's scroll and delay kept.

The listener treats each event as independent, although the events depend on each other through their indices. onProfileCreated and onProfileRemoved scroll to the end and post the adapter change for ANIMATION_DELAY_MS later. onProfilesUpdated and onProfileChanged act at once. For the length of that delay the adapter is behind the manager, yet later events are applied to it as if it were up to date.

The full update is the clearest case. setProfiles replaces listAdapter with one built from the new list, and the comment there says that any delayed add or remove then acts on that new list. The manager's list probably already reflects an event when the callback runs, because the listener computes the empty state from profileManager.profiles straight after it. A full list that arrives later therefore already contains the change, and the delayed work applies it a second time.

Take rows A and B, and a profile C created at index 2. If a full update with A, B, C arrives before the delay ends, the present lines build an adapter with three rows and then add C at index 2 again, which gives A, B, C, C. The same sequence with C removed at index 2 leaves a new adapter of A and B, on which removeProfile(2) is called. That index points to no row, so the call probably throws on the main thread.

onProfileChanged has the opposite problem, because it overtakes changes that are still waiting. With rows A, B and C, suppose A is removed at index 0 and C then changes to C' at index 1, its position after the removal. The adapter still has three rows, so index 1 passes the check and C' overwrites B. When the removal runs, the rows are C', C, and B is missing until the next full update.

The existing check against itemCount covers one such case, but only by discarding the data. With rows A and B and C waiting for index 2, a change to C' at index 2 equals the item count and is ignored. The delayed insert then adds the C that it captured earlier, so the row shows old data. Applying the change after the insert gives A, B, C', which is what the manager reported.

All of this points to one ordered queue of row changes. An insert or a removal joins the queue and posts one delayed run, as it does now. A change to an existing row is applied at once when nothing is waiting, and otherwise joins the queue behind the changes that its index depends on. For the removal example, the queue holds the removal at 0 and the update at 1, which give B, C and then B, C'.

Every insert or removal posts its own callback with the same delay, and the main looper runs them in posting order, so each callback can take the oldest entry. After applying it, the callback also applies any updates directly behind it, up to the next insert or removal. That keeps the half-second pause for each structural change, and no update waits longer than the changes before it require.

A full update makes the queue obsolete, so setProfiles has to cancel the posted callbacks and empty the queue before it builds the adapter. Clearing only the entries would be wrong: an old callback could then fire early and take an entry that was queued after the update. Clearing both means that the create example ends with A, B, C and the removal example with A, B.

I consider comparing the old and new lists and deriving the row changes from that. It would need a stable identity for a profile, and nothing in these lines tells me which property of ProfileData provides one. The events already carry explicit indices, so preserving their order is enough. Dropping the delay would also close the window, but it would lose the visible effect of scrolling first.

The adapter's lifetime needs attention too. listAdapter is a lateinit property that is set only by a full update, so an onProfileChanged that arrives before the first list throws when it reads itemCount. A delayed insert or removal throws as well if no list has arrived by the time it runs. A nullable property expresses this state properly: while it is null there are no rows to change, and the first full list should already include whatever happened before it.

The end of the view belongs to the same problem. onDestroyView removes the listener but leaves posted work alone, so a waiting change can still touch the old list. MainActivity keeps one ProfileListFragment in its pages array, so the same instance can probably get a second view later. Clearing the queue and setting listAdapter to null in onDestroyView stops old work from reaching that second view, and it also stops new events from going to the old adapter.

The queue adds no locking. The listener already scrolls the list and switches views on the thread that calls it, so it depends on being called on the main thread, and the queue relies on the same condition. The scrolling before and after an insert or removal stays, as does the immediate empty state update. I also keep the check for an index equal to the item count, so that a lone update of that kind is still ignored rather than throwing.

The comments have to follow the behaviour. The one in setProfiles describes the delayed work acting on the new list, which becomes false, and the summary at the top should say that changes keep their order and are dropped by a full update or by the end of the view. The explanation of the item count check also needs new wording, because a newly created profile is no longer the usual reason for it.

Tests should drive the listener through a fake manager and control the main looper's clock. They should pin down create then full update, remove then full update, remove then change, and create then change, checking the row contents after the delay each time. Two creations 100 ms apart should still appear in order, each half a second after its own event. Further cases should send a change before any full list, and destroy the view while an insert is waiting; neither may throw or alter rows.

@@ -3,9 +3,10 @@
  * name and up to four device icons, and opens screens to create a profile or view its details. The
  * fragment registers a listener with the manager when its view is created and removes it when the
  * view is destroyed. A full update rebuilds the adapter. Create and remove events scroll to the
- * end first and change the adapter half a second later. Each update also switches between the
- * content and empty views and redraws the options menu, whose add item shows only when profiles
- * exist.
+ * end first and change the adapter half a second later. Row changes are applied in the order of
+ * their events, and those still waiting are dropped by a full update or when the view is destroyed.
+ * Each update also switches between the content and empty views and redraws the options menu, whose
+ * add item shows only when profiles exist.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -46,6 +47,7 @@
 import o.scrollToLast
 import o.showProfileInfo
 import o.showProfileLimit
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class ProfileListFragment : ConnectedFragment<BaseConnectedActivity>() {
@@ -82,20 +84,24 @@
 
     private lateinit var listView: RecyclerView
 
-    private lateinit var listAdapter: ProfileListAdapter
+    /**
+     * Null until the first full update for the current view arrives, and again once that view is
+     * destroyed.
+     */
+    private var listAdapter: ProfileListAdapter? = null
 
     /**
      * Starts as true, so the toolbar add item stays hidden until the first profile list arrives.
      */
     private var isEmptyState = true
 
-    /**
-     * Runs on whatever thread the manager calls it from. Only the delayed add and remove are
-     * posted to the main looper.
+    private val rowChanges = PendingRowChanges()
+
+    /**
+     * Runs on whatever thread the manager calls it from. Only the delayed row changes are posted
+     * to the main looper.
      */
     private val profileListener = object : IProfileManager.ProfileManagerListener {
-
-        private val handler = Handler(Looper.getMainLooper())
 
         override fun onProfilesUpdated(profileList: List<IProfileManager.ProfileData>) {
             setProfiles(profileList)
@@ -106,46 +112,23 @@
             // row only changes after the delay.
             listView.scrollToLast()
 
-            handler.postDelayed({
-                addProfile(this@ProfileListFragment, profileData, index)
-            }, ANIMATION_DELAY_MS)
+            rowChanges.add(RowChange.Insert(profileData, index))
 
             // If the adapter has not been set yet, this can show the content view before any rows
             // are present.
             updateEmptyState(profileManager.profiles.isEmpty())
         }
 
-        private fun addProfile(
-            fragment: ProfileListFragment,
-            profileData: IProfileManager.ProfileData,
-            index: Int
-        ) {
-            fragment.listAdapter.addProfile(profileData, index)
-            fragment.listView.scrollToLast()
-        }
-
         override fun onProfileRemoved(profileData: IProfileManager.ProfileData, index: Int) {
             listView.scrollToLast()
 
-            handler.postDelayed({
-                removeProfile(this@ProfileListFragment, index)
-            }, ANIMATION_DELAY_MS)
+            rowChanges.add(RowChange.Remove(index))
 
             updateEmptyState(profileManager.profiles.isEmpty())
         }
 
-        private fun removeProfile(fragment: ProfileListFragment, index: Int) {
-            fragment.listAdapter.removeProfile(index)
-            fragment.listView.scrollToLast()
-        }
-
         override fun onProfileChanged(profileData: IProfileManager.ProfileData, index: Int) {
-            // An index equal to the item count points to no existing row, so the set in
-            // updateProfile would throw. This can happen for a newly created profile whose delayed
-            // insert has not run yet.
-            if (index != listAdapter.itemCount) {
-                listAdapter.updateProfile(profileData, index)
-            }
+            rowChanges.add(RowChange.Update(profileData, index))
         }
     }
 
@@ -259,11 +242,18 @@
         // This removal matches the add in onCreateView, so the manager's listeners list holds no
         // listener for a destroyed view.
         profileManager.listeners.remove(profileListener)
+        // Waiting changes belong to the destroyed view and must not reach a later one.
+        rowChanges.clear()
+        listAdapter = null
     }
 
     private fun setProfiles(profiles: List<IProfileManager.ProfileData>) {
+        // The full list already contains the changes that are still waiting, so applying them
+        // later would repeat them.
+        rowChanges.clear()
+
         // Each full update builds a new adapter instead of changing the old one. Rows redraw
-        // without item animations, and any delayed add or remove then acts on the new list.
+        // without item animations.
         listAdapter = ProfileListAdapter(profiles)
         listView.adapter = listAdapter
 
@@ -334,6 +324,87 @@
         )
     }
 
+    /**
+     * One event from the manager that affects a single row.
+     */
+    private sealed class RowChange {
+
+        class Insert(val profileData: IProfileManager.ProfileData, val index: Int) : RowChange()
+
+        class Remove(val index: Int) : RowChange()
+
+        class Update(val profileData: IProfileManager.ProfileData, val index: Int) : RowChange()
+    }
+
+    /**
+     * Applies row changes in the order they arrive, because each index assumes that all earlier
+     * changes are already in the list. Not synchronized: like the view calls in the listener, it
+     * expects the main thread.
+     */
+    private inner class PendingRowChanges {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val changes = ArrayDeque<RowChange>()
+
+        fun add(change: RowChange) {
+            // Without an adapter there are no rows yet, and the first full update brings a list
+            // that already contains this change.
+            val adapter = listAdapter ?: return
+
+            if (change is RowChange.Update && changes.isEmpty()) {
+                applyChange(adapter, change)
+                return
+            }
+
+            changes.add(change)
+            // A waiting update needs no callback of its own, see applyNext.
+            if (change !is RowChange.Update) {
+                handler.postDelayed({ applyNext() }, ANIMATION_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the callbacks together with the changes, so an old callback cannot apply a change
+         * that is added later.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            changes.clear()
+        }
+
+        private fun applyNext() {
+            val adapter = listAdapter ?: return
+            val next = changes.poll() ?: return
+            applyChange(adapter, next)
+
+            // Updates up to the next insert or remove were only waiting for this change.
+            while (changes.peek() is RowChange.Update) {
+                applyChange(adapter, changes.remove())
+            }
+        }
+
+        private fun applyChange(adapter: ProfileListAdapter, change: RowChange) {
+            when (change) {
+                is RowChange.Insert -> {
+                    adapter.addProfile(change.profileData, change.index)
+                    listView.scrollToLast()
+                }
+                is RowChange.Remove -> {
+                    adapter.removeProfile(change.index)
+                    listView.scrollToLast()
+                }
+                is RowChange.Update -> {
+                    // An index equal to the item count points to no existing row, so the set in
+                    // updateProfile would throw.
+                    if (change.index != adapter.itemCount) {
+                        adapter.updateProfile(change.profileData, change.index)
+                    }
+                }
+            }
+        }
+    }
+
     inner class ProfileViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val profileIcon: ImageView = itemView.findViewById(R.id.profile_icon)
